When the restaurant menu moves its selection to a stored scroll position, only the newly selected entry is refreshed, so the previously selected entry can stay highlighted. A second scroll run after the position has been used also treats the cleared value of -1 as a real target, scrolls to it and wipes the selection just made. Each stored position should be applied exactly once. The old and new entries should both be refreshed, and a run with no stored position should leave the list and selection untouched. All non-zero kinds must keep behaving alike.

The non-zero kinds of RestaurantMenuSetupRunnable all do the same job. They pass fragment.scrollPosition to scrollToItem, store it as the adapter's selectedPosition, call notifyItemChanged for that position, and then set scrollPosition to -1. The steps are written out twice, once for kind 1 and once in the else branch. The only difference is that the else branch begins with a scrollPosition.toString() call whose result is thrown away.

The first problem is the order in which the selection moves. selectedPosition is overwritten before anything reads its old value, so the only position that reaches notifyItemChanged is the new one. The adapter probably draws the highlight by comparing each bound position with selectedPosition. If so, the entry that has just lost the selection is never asked to bind again, and it keeps its highlight until something else rebinds it. The user could then see two selected entries.

The second problem is that -1 serves as the "already used" marker, but neither branch checks for it. I know that RestaurantMenuLayoutListener creates this runnable with kind 1 and with kind 2. Whether both can run for the same stored position still has to be checked there. The runnable should not depend on the answer, because it clears the position itself and is therefore the right place to recognise a cleared one.

Take an adapter whose selectedPosition is 3 and a fragment whose scrollPosition is 12. Today the first run scrolls to 12, sets selectedPosition to 12, notifies position 12 only and resets scrollPosition to -1. A second run then calls scrollToItem(-1), sets selectedPosition to -1 and calls notifyItemChanged(-1). The adapter has now forgotten that 12 is selected, and position 12 is not told that anything changed, so the state and the screen can disagree. With the new behaviour, the first run notifies both 3 and 12 and leaves selectedPosition at 12. The second run finds -1 and returns before it touches anything.

I want these steps in one private function, applyScrollPosition, that every non-zero kind calls. Adding the check and the extra notification to both branches would also work, but the two copies would then have to be kept in step by hand, although they are meant to behave the same. Once they share a function, a separate branch for kind 1 has no purpose, so else can cover it together with kind 2 and any other non-zero value. The constructor and the meaning of kind stay as they are, so existing calls need no change. The unused toString() call can go, since it has no effect on the fragment.

For the marker I prefer RecyclerView.NO_POSITION to another bare -1. Its value is -1, so the fragment still receives the value it receives today, and the name explains what the comparison means. It needs one import from the RecyclerView library, which the file already uses. I compare for equality with the marker instead of rejecting every negative number, because -1 is the only value that this code itself defines as cleared.

The previous selection needs some care of its own. Nothing may be selected yet, in which case selectedPosition is probably -1, and there is no entry to refresh. The stored position may also equal the current selection, and one notification is then enough. I therefore notify the previous position only when it exists, is not NO_POSITION and differs from the new one. The new position is always notified, as it is today.

A missing adapter keeps its present treatment: the scroll still happens, the selection is skipped and scrollPosition is still cleared. I do not want to hold the position back until an adapter appears, because that would change when a position counts as used. One visible difference is intended, namely that a run with scrollPosition at -1 no longer clears the selection. If other code relies on such a run to deselect an entry, it would have to set selectedPosition itself, so that is worth checking. The header comment also has to say that a run without a stored position does nothing.

A test should start with selectedPosition 3 and scrollPosition 12, run kind 1, and expect notifications for 3 and 12, selectedPosition 12 and scrollPosition -1. Running kind 2 straight afterwards should cause no scroll and no notification, and selectedPosition should still be 12. Two more cases are useful: a starting selection of -1 and a starting selection of 12 should each produce exactly one notification, for position 12. Running the first case with kind 2 as well would confirm that the non-zero kinds still behave alike.

@@ -1,7 +1,8 @@
 /*
  * Sets up or scrolls a RestaurantMenuFragment, chosen by kind. Kind 0 builds the first visible
  * page of menus and both layout managers, then sets the adapter. Any other kind scrolls to the
- * fragment's scrollPosition, marks it selected in the adapter and clears it. All state is read
+ * fragment's scrollPosition, moves the adapter's selection there and clears scrollPosition. When
+ * scrollPosition is already cleared, such a run changes nothing. All state is read
  * from and written back to the fragment's fields, so foodMenus, pageNumber and pageSize must
  * already be set before a kind 0 run.
  */
@@ -10,11 +11,33 @@
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.mvpArch.feature.restaurantDetail.fragment.RestaurantMenuFragment
 import com.app.foodmandu.mvpArch.feature.restaurantDetail.fragment.RestaurantMenuLayoutListener
 import com.app.foodmandu.mvpArch.feature.restaurantDetail.fragment.RestaurantMenuSpanSizeLookup
 
 class RestaurantMenuSetupRunnable(val fragment: RestaurantMenuFragment,val kind: Int) : Runnable {
+    // Scrolls to the stored position and moves the selection there. A stored position is used
+    // only once: it is reset to NO_POSITION (-1) at the end, and a later run that finds it reset
+    // leaves the list and the selection as they are.
+    private fun applyScrollPosition() {
+        val position = fragment.scrollPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = fragment.adapter?.selectedPosition
+        fragment.scrollToItem(position)
+        fragment.adapter?.let {
+            it.selectedPosition=position
+            // The entry that loses the selection has to be bound again too, or it could keep its
+            // highlight next to the new one.
+            if (previousPosition != null && previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+                it.notifyItemChanged(previousPosition)
+            }
+            it.notifyItemChanged(position)
+        }
+        fragment.scrollPosition=RecyclerView.NO_POSITION
+    }
+
     override fun run() {
         when (kind){
             0 -> {
@@ -50,30 +73,8 @@
                 fragment.setAdapter(fragment.layoutType)
 
             }
-            1 -> {
-
-                // Kind 1 and every other non-zero kind run the same steps.
-                fragment.scrollToItem(fragment.scrollPosition)
-                fragment.adapter?.selectedPosition=fragment.scrollPosition
-                fragment.adapter?.let {
-                    fragment.adapter?.selectedPosition?.let { selectedPosition -> it.notifyItemChanged(selectedPosition) }
-                }
-                // Resetting to -1 marks the stored position as consumed once it has been scrolled
-                // to and selected.
-                fragment.scrollPosition=-1
-
-            }
-            else -> {
-
-                fragment.scrollPosition.toString()
-                fragment.scrollToItem(fragment.scrollPosition)
-                fragment.adapter?.selectedPosition=fragment.scrollPosition
-                fragment.adapter?.let {
-                    fragment.adapter?.selectedPosition?.let { selectedPosition -> it.notifyItemChanged(selectedPosition) }
-                }
-                fragment.scrollPosition=-1
-
-            }
+            // Kind 1 and every other non-zero kind run the same steps.
+            else -> applyScrollPosition()
         }
     }
 }
